The text watermark's size does not match what is drawn. Width is guessed from an average character width times the longest line's character count, so with a proportional font a line of wide letters spills past the mark and a line of narrow ones leaves slack. Height comes from the ink bounds of the whole string, so line gaps change with whether the text has ascenders or descenders, and blank lines take no room. The mark should be sized from each line's real drawn width and a uniform, font-based line height. Renderers should also get each line's width and baseline.

Today measure walks the content once to count newlines and to find the longest run of characters between them, counted in characters. It then calls getTextBounds on the whole content at fontSize. It divides the bounds width by the number of non-newline characters to get charWidth, and sets width to charWidth times that longest character count. Height is the bounds height per line plus lineSpacing per gap.

Both numbers rest on the wrong measurement. getTextBounds lays the whole string out as a single run, newline characters included. Its width is roughly every line placed end to end, and the average across all characters says nothing about which line is widest in pixels. With "iii\nWWW", if 'i' advances about 4 and 'W' about 14, the ink bounds come to roughly 54. That gives charWidth 9 and width 27, while "WWW" alone draws about 42. The mark is too narrow for the text it holds. Put the wide letters in the shorter line and the error runs the other way.

Height has a similar flaw. Ink bounds cover only the glyphs present. Content such as "ace" has a short box and "gy" a tall one, so the gap between lines depends on which letters happen to appear rather than on the font. A line that is empty, or made only of newlines, adds nothing but lineSpacing. A renderer that advances by a fixed line height would then draw lines that overrun the computed box.

Character counting cannot be rescued by weighting it better. Per-glyph widths differ, and so do kerning and shaping. The only reliable width of a line is the paint's advance over that line. So I split the content into lines and call measureText on each. width becomes the largest of those advances. measureText returns the advance, which is what a canvas moves by when drawing, so it matches placement better than ink bounds do.

I split with content.split("\n",-1). The negative limit keeps empty lines, including a trailing one. "ab\n" gives two lines and "" gives one, which is the same lineCount the newline count produced before. So the number of rows that height stacks does not change for any content. Only the size of each row does.

For the row size I use the font metrics: lineHeight is descent minus ascent. It is the same for every line at a given fontSize, whatever glyphs the line holds, and a blank line gets the same room as a written one. I round it up to a whole pixel and keep it in an int local for the height sum. The current height expression is an integer expression. Keeping that type means the assignment into the base class field compiles exactly as it does now, whatever type that field has. Rounding up also means the box never clips the last row. lineHeight keeps that rounded value, so lineHeight and height stay consistent with each other.

The spacing rule stays as it is: each gap adds lineHeight plus lineSpacing. With lineHeight 20 and spacing 5, three lines still give 25*2+20=70, and the comment keeps that worked example. What changes is only where the 20 comes from.

charWidth stays as a field and keeps its meaning: the average width of a non-newline character. It now comes from the sum of the measured line advances rather than from ink bounds. The divisor is the count of characters across all lines, which equals the old content.length()-lineCount+1. The zero guard stays, so empty or all-newline content still yields charWidth 0. For "ab\ncde", if "ab" measures 18 and "cde" 27, charWidth is 45/5=9 and width is 27, the width of the longer line in pixels. Under the present code the same input gives the whole-string bounds divided by 5, times 3. That only equals the real width of "cde" by accident.

A renderer needs more than the outer size to place lines inside the mark. It needs each line's width, for centring or right alignment, and where each baseline falls. The line widths are already computed, so I keep them in an array. I also keep the distance from a line's top to its baseline, which is minus ascent. On top of these I add small accessors for the line count, a line's width and a line's baseline offset from the top of the mark. The last is the line index times (lineHeight plus lineSpacing), plus the baseline. That is the same stacking that height uses, so drawn rows and the box agree. The line-width accessor returns 0 for an index outside the measured lines, or before any measure, instead of throwing. These accessors follow the file's existing style and stay private like the other getters.

A FontMetrics object is created lazily next to paint and textBounds and reused on every measure, in the same pattern as those two. textBounds is no longer read by measure. I leave the field and its creation alone, since dropping it serves nothing here. The Rect import stays because the field still uses it. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

The null-content path is unchanged. It logs and returns, and earlier size, metrics and line widths stay as they were. The comment saying so remains true.

There are behaviour differences callers can notice, and all of them are intended. width is now the widest line's drawn advance. height uses font line height, so it is generally larger than ink height and no longer varies with the letters. Empty content now has the height of one line rather than 0, and all-newline content has full rows. The class header comment and the comments in measure describe the old averaging and bounds scheme, so I rewrite them to describe per-line advances and metric-based rows.

For tests I would pin down several things. Lines of identical character count but different glyph widths must give the wider line's advance as width. Content with and without descenders at the same fontSize must give equal height. "ab\n" must count two lines with the second line width 0. "" must give width 0, charWidth 0 and one row of height. The baseline of line i must equal i times (lineHeight+lineSpacing) plus the baseline, and the line-width accessor must return 0 for an out-of-range index.

One thing I would still check is how the renderer draws rows. If it uses the font spacing including leading rather than descent minus ascent, the two can disagree. With getLineBaseline available, a renderer can use exactly the stacking that height assumes.

@@ -1,7 +1,8 @@
 /*
- * Text watermark sized from its string: measure counts lines on newlines, measures the whole
- * content with a Paint at fontSize, and writes width and height into the base class, so it must
- * run after content, font size and line spacing are set.
+ * Text watermark sized from its string: measure splits the content into lines on newlines,
+ * measures the advance of each line with a Paint at fontSize, takes a uniform line height from
+ * the font metrics, and writes width and height into the base class, so it must run after
+ * content, font size and line spacing are set.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -25,7 +26,14 @@
     private int lineCount;
     private float charWidth;
     private float lineHeight;
+    /**
+     * Advance width in pixels of each line, in order, and the distance from the top of a line
+     * to its baseline; both derived by measure from the paint at fontSize.
+     */
+    private float[] lineWidths;
+    private float baseline;
     private Paint paint;
+    private Paint.FontMetrics fontMetrics;
     private Rect textBounds;
     private String content;
 
@@ -90,6 +98,26 @@
         return lineHeight;
     }
 
+    private int getLineCount() {
+        return lineCount;
+    }
+
+    // Width in pixels of the given line; 0 for an index outside the measured lines.
+    private float getLineWidth(int index) {
+        if(lineWidths==null||index<0||index>=lineWidths.length) return 0;
+        return lineWidths[index];
+    }
+
+    private float getBaseline() {
+        return baseline;
+    }
+
+    // Vertical position of the baseline of the given line, measured from the top of the mark,
+    // stacking lines the same way height does.
+    private float getLineBaseline(int index) {
+        return (lineHeight+lineSpacing)*index+baseline;
+    }
+
     private void setContent(String newContent) {
         content = newContent;
     }
@@ -98,45 +126,51 @@
         return content;
     }
 
-    // Measures the content to derive line count, per-character width and the mark's size.
+    // Measures every line of the content to derive line count, line widths, line height,
+    // baseline, average character width and the mark's size.
     private void measure() {
         if(paint==null) paint = new Paint();
         if(textBounds==null) textBounds = new Rect();
+        if(fontMetrics==null) fontMetrics = new Paint.FontMetrics();
 
         // Without content the earlier size and metrics stay unchanged.
         if(content==null) {
             Log.e(TAG,"have no content in TextWaterMark");
             return;
         } else {
-            lineCount = 1;
-            int lineLength = 0;
-            int maxLineLength = 0;
-            // Tracks the longest run of characters between newlines, counted in characters, not
-            // pixels.
-            for(int i=0;i<content.length();i++) {
-                if(content.charAt(i)=='\n') {
-                    lineCount ++;
-                    maxLineLength = (maxLineLength>lineLength)?maxLineLength:lineLength;
-                    lineLength = 0;
-                } else {
-                    lineLength ++;
-                }
+            paint.setTextSize(fontSize);
+            // A negative limit keeps empty lines, including a trailing one, so "ab\n" is two
+            // lines and "" is one, as counting newlines gives.
+            String[] lines = content.split("\n",-1);
+            lineCount = lines.length;
+            lineWidths = new float[lineCount];
+
+            // Tracks the widest line in pixels, as the paint advances over it, so narrow and
+            // wide glyphs in a proportional font are weighed as they are drawn.
+            float maxLineWidth = 0;
+            float totalWidth = 0;
+            int charCount = 0;
+            for(int i=0;i<lineCount;i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                totalWidth += lineWidths[i];
+                charCount += lines[i].length();
+                maxLineWidth = (maxLineWidth>lineWidths[i])?maxLineWidth:lineWidths[i];
             }
-            // Counts the last line, which has no trailing newline.
-            maxLineLength = (maxLineLength>lineLength)?maxLineLength:lineLength;
 
-            paint.setTextSize(fontSize);
-            paint.getTextBounds(content,0,content.length(),textBounds);
-            // The divisor is the number of non-newline characters; for "ab\ncde" with bounds 50
-            // wide that is 6-2+1=5, giving charWidth 10, and width becomes 10*3=30.
-            charWidth = (content.length()-lineCount+1)==0?0:(float)textBounds.width()/(content.length()-lineCount+1);
-            lineHeight = textBounds.height();
-            // maxLineLength is 0 only when the content is empty or all newlines, where charWidth
-            // is already 0, so width is 0.
-            width = maxLineLength==0?(charWidth*content.length()):(charWidth*maxLineLength);
-            // Each gap between lines adds the bounds height plus lineSpacing; three lines with
-            // height 20 and spacing 5 give 25*2+20=70.
-            height = (textBounds.height()+lineSpacing)*(lineCount-1)+textBounds.height();
+            // The line height comes from the font rather than from the glyphs in the content,
+            // so every line takes the same room whether or not it has ascenders or descenders,
+            // and a blank line is as tall as a written one. It is rounded up to whole pixels.
+            paint.getFontMetrics(fontMetrics);
+            int rowHeight = (int)Math.ceil(fontMetrics.descent-fontMetrics.ascent);
+            lineHeight = rowHeight;
+            baseline = -fontMetrics.ascent;
+            // charWidth is the average advance of the non-newline characters; for "ab\ncde"
+            // with lines measuring 18 and 27 that is 45/5=9, and width becomes 27.
+            charWidth = charCount==0?0:totalWidth/charCount;
+            width = maxLineWidth;
+            // Each gap between lines adds the line height plus lineSpacing; three lines with
+            // line height 20 and spacing 5 give 25*2+20=70.
+            height = (rowHeight+lineSpacing)*(lineCount-1)+rowHeight;
         }
     }
 
